The tests for the main screen and the photo upload repeat the same gestures over and over. Pressing back, clicking a dialog button and idling the looper are written out four times. Picking a gender and a marital status is spelled out twice. The photo-source dialog and the reply-then-crop sequence are copied between the gallery and camera tests. The long chain that reads the next started activity's class name appears three times. The tests should read as the steps they check, with every existing assertion kept and in the same order, so new cases are cheap to add.

The tests here drive the UI through Robolectric shadows, and each user gesture takes several lines of shadow plumbing. The back-dialog test is the clearest case. Four times it calls onBackPressed, fetches the latest AlertDialog, clicks one of its buttons and calls ShadowLooper.idleMainLooper. Only the button constant differs between the copies: BUTTON_NEGATIVE, then BUTTON_NEUTRAL twice, then BUTTON_POSITIVE. The assertions that matter are hidden between these repeated lines, so it is hard to see at a glance what each round actually checks.

The launcher test has the same shape on a smaller scale. It clicks the woman button, asserts gender 2, clicks mar_no in the latest dialog, asserts status 2 and asserts that Uploadphoto was started. Then it does all of that again with the man button, gender 1, mar_yes and status 1. Those are two copies of one five-step sequence that differ only in their arguments.

The two photo-source tests share two more sequences. Each one clicks a trigger view, calls clickOnItem on the latest AlertDialog's shadow and takes getNextStartedActivityForResult().intent. The gallery test uses manButton with item 0, and the camera test uses womanImageView with item 1. Each one also answers that request with receiveResult and RESULT_OK and then calls followCrop. The only difference there is the data intent: a picked URI in one test, null in the other.

Finally, shadowOf(x).getNextStartedActivity().getComponent().getClassName() appears three times, twice in the launcher test and once in the go-ahead test.

I want small private static helpers next to followCrop and png, one per repeated gesture, each doing exactly what the inlined lines do today and in the same order. pressBackAndClick takes the MainActivity and the button constant. It presses back, clicks that button on the latest alert dialog, idles the main looper and returns the dialog, because the first round still has to assert that the dialog is no longer showing. chooseGenderAndStatus takes the activity, the gender button, the expected gender, the status view id and the expected status. It keeps all three assertions inside the helper, so no check moves out of the test. chooseSource returns the started intent, and the caller asserts its action as before. answerAndCrop sends the RESULT_OK reply with the given data and then calls followCrop. nextStartedClassName wraps the long chain.

I considered going further. One option is a parameterised table for the back-dialog rounds, like the one uploadLabelsFollowGenderAndStatus already uses for the labels. I rejected it because the rounds are not uniform. One checks isShowing and isFinishing, one reads getData from the started intent, one turns on checkActivities first and reads a toast, and one checks isFinishing again. A table would need a callback per row and would read worse than four short calls. For the same reason I am not folding followCrop into answerAndCrop. followCrop has its own detailed comments and stays the single place that runs CropImage. answerAndCrop only pairs it with the reply that always comes before it.

Ordering is the main thing to protect. Robolectric's started-activity queues are consumed as they are read. getNextStartedActivity and getNextStartedActivityForResult each pop an entry, and followCrop depends on the crop request being the next for-result entry after the reply. In the gallery test today, the pick intent is popped right after clickOnItem(0). The content resolver is registered, the reply is sent, and followCrop pops the crop request. With the helpers, chooseSource pops the pick intent at the same point, the registration still happens in the test body before answerAndCrop, and answerAndCrop sends the reply and then pops the crop request. The sequence of calls is identical, only grouped differently.

The camera test also writes the PNG through openOutputStream on the provider URI before answering. That write stays in the test body between chooseSource and answerAndCrop, so the crop still reads the file after it exists.

Here is the back test traced through. Today the first round produces a dialog, clicks its negative button, idles, and asserts that dialog.isShowing() is false and main.isFinishing() is false. With the helper, pressBackAndClick(main, AlertDialog.BUTTON_NEGATIVE) does the same four steps and returns the same dialog object, and the same two assertions follow. In the third round, shadowOf(app).checkActivities(true) still runs before the back press. The toast then still has to equal the string for R.string.you_don_t_have_google_play_installed, because the helper calls idleMainLooper before returning, just as the inline code did before the assertion.

The launcher test traced through: chooseGenderAndStatus(main, woman, 2, R.id.mar_no, 2) clicks woman, asserts getGender equals 2, clicks mar_no in ShadowDialog.getLatestDialog(), asserts getMaritalStatus equals 2 and asserts that the next started class name is Uploadphoto. The second call, with man, 1, R.id.mar_yes and 1, repeats that for the other pair. The comment about mar_no and mar_yes stays true, so I keep it above the two calls and phrase it so it covers both.

The helpers take a plain Activity where they can. nextStartedClassName is called with both a MainActivity and an Uploadphoto, so it takes Activity, which is already imported. chooseSource needs a parameter type that fits both manButton and womanImageView. View is the natural common type, and since both fields already have performClick called on them, they are almost certainly View subclasses. That means one new import, android.view.View. All the other types the helpers use (Button, Intent, AlertDialog, ShadowDialog, ShadowAlertDialog, ShadowLooper) are already imported.

Nothing here changes what the tests check. Every assertEquals, assertFalse, assertTrue and assertNull that exists now still runs, with the same expected values and in the same order relative to the actions. A helper that hits a null started activity throws the same NullPointerException the inline chain would, so failures look much the same. The names MainScreenTest, followCrop and the test method names stay as they are, so nothing that selects tests by name is affected.

In the go-ahead test only the last line changes, to use nextStartedClassName(upload) for the DetailFill2 check. The toast assertions there each follow a single performClick, which is already short. Wrapping them would add a helper without removing any real repetition, so I leave those lines alone.

The helpers also make future cases cheaper. A case for tapping the woman's button instead of her image, or for choosing the gallery for side 2, becomes a chooseSource call plus answerAndCrop, and the request-code handoff can't be forgotten. A round that checks the dialog's title would only need the dialog returned by pressBackAndClick.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.Button;
 
 import org.junit.Test;
@@ -65,6 +66,46 @@
 		return out.toByteArray();
 	}
 
+	/** Answers Uploadphoto's request with RESULT_OK and the given data, then runs the crop it starts. */
+	private static void answerAndCrop(Uploadphoto upload, Intent request, Intent data) {
+		shadowOf(upload).receiveResult(request, Activity.RESULT_OK, data);
+		followCrop(upload);
+	}
+
+	/** Taps the trigger, picks the given item of the photo source list and returns the intent it started. */
+	private static Intent chooseSource(Uploadphoto upload, View trigger, int item) {
+		trigger.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return shadowOf(upload).getNextStartedActivityForResult().intent;
+	}
+
+	/** Presses back, clicks the given button of the dialog that opens and lets the click settle. */
+	private static AlertDialog pressBackAndClick(MainActivity main, int whichButton) {
+		main.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(whichButton).performClick();
+		ShadowLooper.idleMainLooper();
+		return dialog;
+	}
+
+	/** Class name of the next activity the given one started without asking for a result. */
+	private static String nextStartedClassName(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Taps a gender button and then the given marital-status button in the dialog it opens, and
+	 * checks what was stored and that Uploadphoto was opened.
+	 */
+	private static void chooseGenderAndStatus(MainActivity main, Button genderButton, int gender, int statusId,
+			int status) {
+		genderButton.performClick();
+		assertEquals(gender, PhotoPreferences.getGender(main));
+		ShadowDialog.getLatestDialog().findViewById(statusId).performClick();
+		assertEquals(status, PhotoPreferences.getMaritalStatus(main));
+		assertEquals(Uploadphoto.class.getName(), nextStartedClassName(main));
+	}
+
 	@Test
 	public void launcherOpensMainScreen() {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -76,47 +117,29 @@
 		Button woman = main.findViewById(R.id.btn_woman);
 		System.out.println("MainActivity shows: " + man.getText() + " | " + woman.getText());
 
-		woman.performClick();
-		assertEquals(2, PhotoPreferences.getGender(main));
-		// mar_no stores status 2 and then opens Uploadphoto; mar_yes below stores 1.
-		ShadowDialog.getLatestDialog().findViewById(R.id.mar_no).performClick();
-		assertEquals(2, PhotoPreferences.getMaritalStatus(main));
-		assertEquals(Uploadphoto.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-		man.performClick();
-		assertEquals(1, PhotoPreferences.getGender(main));
-		ShadowDialog.getLatestDialog().findViewById(R.id.mar_yes).performClick();
-		assertEquals(1, PhotoPreferences.getMaritalStatus(main));
-		assertEquals(Uploadphoto.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// mar_no stores status 2 and mar_yes stores 1; either one then opens Uploadphoto.
+		chooseGenderAndStatus(main, woman, 2, R.id.mar_no, 2);
+		chooseGenderAndStatus(main, man, 1, R.id.mar_yes, 1);
 	}
 
 	@Test
 	public void backAsksBeforeLeaving() {
 		MainActivity main = start(MainActivity.class);
-		main.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The negative button closes only the dialog; the activity keeps running.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		AlertDialog dialog = pressBackAndClick(main, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
 
-		main.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		ShadowLooper.idleMainLooper();
+		pressBackAndClick(main, AlertDialog.BUTTON_NEUTRAL);
 		// The neutral button opens the store page built from the package name.
 		assertEquals(Uri.parse("market://details?id=" + main.getPackageName()), shadowOf(main).getNextStartedActivity().getData());
 
 		// With no store app to take it, rating toasts instead.
 		shadowOf(app).checkActivities(true);
-		main.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		ShadowLooper.idleMainLooper();
+		pressBackAndClick(main, AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(main.getString(R.string.you_don_t_have_google_play_installed), ShadowToast.getTextOfLatestToast());
 
-		main.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		pressBackAndClick(main, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
 	}
 
@@ -145,17 +168,14 @@
 	@Test
 	public void galleryPhotoIsCroppedShownAndStored() {
 		Uploadphoto upload = start(Uploadphoto.class);
-		upload.manButton.performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
 		// Item 0 of the source list opens the gallery with ACTION_PICK.
+		Intent pick = chooseSource(upload, upload.manButton, 0);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		// The picked URI yields a 60 by 40 PNG when Uploadphoto reads it.
 		shadowOf(upload.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png(60, 40)));
-		shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-		followCrop(upload);
+		answerAndCrop(upload, pick, new Intent().setData(picked));
 
 		assertEquals(1, upload.manPhotoSaved);
 		Bitmap stored = PhotoPreferences.decodeBitmap(PhotoPreferences.getManImage(upload));
@@ -172,11 +192,9 @@
 	@Test
 	public void cameraPhotoGoesThroughTheProviderWhenStorageIsNotMounted() throws Exception {
 		Uploadphoto upload = start(Uploadphoto.class);
-		upload.womanImageView.performClick();
 		// Tapping the woman's image and choosing item 1 goes to the camera, so the result is for
 		// side 2.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent capture = shadowOf(upload).getNextStartedActivityForResult().intent;
+		Intent capture = chooseSource(upload, upload.womanImageView, 1);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The camera is told to write to the internal provider's URI, the branch taken when
@@ -189,8 +207,7 @@
 		}
 		// A camera reply may carry no data intent, since the photo is already in the provider's
 		// file.
-		shadowOf(upload).receiveResult(capture, Activity.RESULT_OK, null);
-		followCrop(upload);
+		answerAndCrop(upload, capture, null);
 
 		assertEquals(1, upload.womanPhotoSaved);
 		// A 30 by 50 capture is expected back 30 high, the shorter side.
@@ -213,6 +230,6 @@
 
 		upload.womanPhotoSaved = 1;
 		upload.goAheadButton.performClick();
-		assertEquals(DetailFill2.class.getName(), shadowOf(upload).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(DetailFill2.class.getName(), nextStartedClassName(upload));
 	}
 }
